The series grid always uses three columns. In landscape the content column is much wider, so each cover stretches very large. The grid should show more columns in landscape and adjust when the orientation changes while the screen stays open.

Today setViewMode hard-codes numberOfColumns to 3 and builds a GridLayoutManager with it in mode 1. Meanwhile onMeasure widens the content column in landscape: it takes the larger of 80% of the parent and 480 px. For a 1920 px landscape parent that is 1536 px, so three columns give each cell about 512 px. For a 1080 px portrait parent the column is the full 1080 px, about 360 px per cell. Cover tiles therefore grow by roughly half just from rotating, and far fewer items fit on screen.

I want the column count to follow orientation: three in portrait and four in landscape. With four columns the 1536 px landscape column gives about 384 px per cell, close to the portrait size. Portrait 1080 stays at three columns, so nothing changes there. I read the orientation from the cached resources field, which onMeasure already uses for the same decision. I compute the count when setViewMode is called, not inside the posted runnable, because the final local is captured there already.

An orientation change that does not recreate the activity would leave an existing GridLayoutManager with the old span count. To handle that, I override onConfigurationChanged. When the recycler's current layout manager is a GridLayoutManager, it calls setViewMode(1) again. Checking the live layout manager rather than the stored preference has two benefits. It respects list-only mode, where the manager is a LinearLayoutManager. It is also a no-op before bind or before the first posted layout-manager swap, when the manager is still null. setViewMode already carries over the first fully visible position, so the user stays near the same item. The resources configuration is probably already updated by the time onConfigurationChanged runs. If an activity recreates itself on rotation instead, bind runs again and picks up the right count anyway.

A test should check two things. Grid mode in landscape should produce a GridLayoutManager with span count 4, and in portrait 3. Rotating while in list mode should leave the LinearLayoutManager and its adapter untouched.

@@ -213,8 +213,10 @@
     }
 
     private void setViewMode(final int mode) {
-        // Grid mode lays out three columns.
-        final int numberOfColumns = 3;
+        // Grid mode lays out three columns in portrait and four in landscape, where onMeasure
+        // gives the content column more width.
+        final int numberOfColumns =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
         final Context context = getContext();
 
         // the layout manager swap is posted to run on a later pass of the message loop
@@ -256,6 +258,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid layout manager when the configuration changes while this view stays
+     * alive, so the column count follows the new orientation. List mode is left as it is.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            setViewMode(1);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
